On the language settings screen, only the first tap on a row counts. Anyone who hits the wrong language has to leave the screen and reopen it to correct the choice. Let users pick another language while the screen stays open, with the latest pick winning. Quick successive picks should lead to one delayed refresh, and each accepted pick should be tracked. Tapping the language just picked again should do nothing.

The click listener only does its work while `itemClicking` is false, and the first accepted tap sets it to true. The only reset is in `onDestroy`, so every later tap on the same screen is silently dropped. A mistaken tap saves the wrong locale, and the user cannot fix it without leaving. The class also has a `job` field that `onDestroy` cancels, but the listener discards the result of `lifecycleScope.launch`, so that coroutine cannot be cancelled individually.

The guard does serve a purpose: it prevents several delayed refreshes from piling up. I could keep it and reset it once the coroutine finishes, but a correction made during the 500 ms delay would still be ignored, and that is when a user is likely to notice the slip. Storing the coroutine in `job` and cancelling it on the next pick covers that window as well as later picks. With that in place `itemClicking` has no use, so both the field and its reset in `onDestroy` go.

The condition still needs some care. The first tap is handled today even on the row that is already checked, and I want to keep that, because saving the locale explicitly may matter when the checked row is only a default. So a tap is accepted when `job` is null or when `position` differs from the presenter's selected index. After the first pick, tapping the same row again neither saves nor restarts the delay. This relies on `getSelectedIndex()` returning the new index after `changeSelection`, which writes it to the presenter. The index is read once, before that write, and serves both the comparison and the old row's rebind.

Suppose row 0 is checked, and the user taps row 3 and then row 2 200 ms later. Today row 3 is picked, its locale is saved, the second tap is lost, and the refresh belongs to row 3. With the change, row 2 is compared with 3 and accepted, its locale is saved last, the first coroutine is cancelled during its delay, and a single refresh follows about 700 ms after the first tap. If the second tap comes after the first coroutine has finished, cancelling it has no effect and a second refresh runs, which is right because the language has changed again. Two taps on the checked row 0 still give one save and one refresh, as today.

The tracking call stays inside the accepted branch, so it fires once per pick instead of once per screen. The launch stays on `lifecycleScope`, so leaving during the delay still drops the refresh, and `job?.cancel()` in `onDestroy` now has a coroutine to act on. A test should cover a correction inside the delay with exactly one refresh, a correction after it with two, a repeated tap on the picked row, and a first tap on the checked row. It should also check that the last saved locale matches the checked row.

@@ -38,14 +38,13 @@
      */
     lateinit var presenter: LanguageSelector
     private var dialog: LoadingDialog? = null
+    /**
+     * The delayed refresh of the latest language pick. It is null until the first row tap. A later
+     * pick cancels it and starts its own, and onDestroy cancels whatever is still running.
+     */
     private var job: Job? = null
 
     private var adapter: BaseQuickAdapter<LanguageBean, BaseViewHolder>? = null
-    /**
-     * This guard is set by the first row tap. Only onDestroy resets it, so it stays true for the
-     * rest of the screen's life.
-     */
-    private var itemClicking: Boolean = false
 
     /**
      * Writes the new index to the presenter, then rebinds only the old and new rows. For example,
@@ -87,7 +86,6 @@
 
     override fun onDestroy() {
         job?.cancel()
-        itemClicking = false
         dismissDialog()
         super.onDestroy()
     }
@@ -111,14 +109,16 @@
 
         val activity: LanguageSettingActivity = this
         adapter.setOnItemClickListener { _, _, position ->
-            // Only the first pick is handled; later clicks are ignored
-            if (activity.itemClicking.not()) {
-                activity.itemClicking = true
+            // The old index is read from the presenter before changeSelection overwrites it.
+            // Without that, the previous row would keep its check icon.
+            val current = activity.presenter.getSelectedIndex()
+
+            // The first tap is handled on any row, even the checked one. After that, only a tap on
+            // a row other than the selected one counts as a new pick.
+            if (activity.job == null || position != current) {
                 TrackHelper.instance.trackEvent("", "", "")
 
-                // The old index is read from the presenter before changeSelection overwrites it.
-                // Without that, the previous row would keep its check icon.
-                activity.changeSelection(activity.presenter.getSelectedIndex(), position)
+                activity.changeSelection(current, position)
 
                 // getItem gives null for a position outside the data, in which case null is passed
                 // to saveLocale.
@@ -126,9 +126,13 @@
 
                 LanguageManager.saveLocale(data?.locale)
 
+                // A pick made within the 500 ms delay of the previous one replaces its coroutine,
+                // so the update and refresh run once, for the latest language.
+                activity.job?.cancel()
+
                 // This coroutine is tied to the activity's lifecycle. If the activity is destroyed
                 // within the 500 ms delay, the update and refresh below never run.
-                lifecycleScope.launch {
+                activity.job = lifecycleScope.launch {
 
                     delay(500)
 
